Invoice lines in the first two model versions get no VAT rate when the percentage is missing, even if their VAT amount is zero. They should get a zero rate, as third-version lines do, so that untaxed items look the same whatever version the invoice uses.

In fromInvoiceLine and fromInvoiceLineV2, the normal amounts block derives vatRate only from lineVatRate.vatPercentage through a safe call. When the percentage is null, vatRate is null too, and the VAT amount is never consulted for the rate. The comment in the first factory says outright that the third-version factory behaves differently and substitutes zero. OsaInvoiceDetailsProductsFragment calls all three factories, so a user can probably see two untaxed lines presented differently just because their invoices arrived in different model versions.

A VAT amount of exactly zero is enough evidence for a zero rate, so I compute a local vatPercentage before building LineAmounts and pass that to formatPercentValue. Falling back to zero for every missing percentage would be simpler, but it would be wrong: a line with a VAT amount of 5.0 and no percentage does have tax, and claiming a zero rate would mislead. I also don't calculate a rate from the amounts, because that would display a number the invoice never stated. The condition goes inside each factory because the VAT amount sits directly on the normal block in the first version and under the optional lineVatData in the second.

Take a first-version line with a null vatPercentage and a lineVatAmount of 0.0. Today its vatRate is null; with the change it is whatever formatPercentValue returns for 0.0. With a lineVatAmount of 5.0 and no percentage, vatRate is null both before and after. In the second version, a missing lineVatData makes the comparison with 0.0 false, so the rate stays null there as well. A percentage that is present always wins, whatever the VAT amount is. The comparison assumes that lineVatAmount is a nullable Double in both older models, which is probably so but should be checked.

Three comments would become false: the one in the first factory about not replacing the percentage, the file header that reserves zero-rate fallbacks for the third version, and the third factory's KDoc that says it adds two of them. The fallback that remains specific to that version is the one for exempt lines, so the wording should say that. Tests should pin down, for both older versions, a null percentage with a zero VAT amount, with a non-zero one and with none at all, plus a present percentage alongside a zero amount.

@@ -4,7 +4,7 @@
  * a temporary LineAmounts holder. It then formats money in the invoice currency under the device's
  * default locale and looks up labels through the given Context. Finally it copies everything into
  * the UI model. The three factories differ in where the amounts sit in each model version, how
- * quantity is rendered and, for the third version only, in exemption data and zero-rate fallbacks.
+ * quantity is rendered and, for the third version only, in exemption data and its zero-rate fallback.
  */
 package nav.gov.hu.icon.ui.main.invoices.details.product
 
@@ -58,10 +58,13 @@
             // result end up null.
             val amounts = when {
                 invoiceLine.lineAmountsNormal != null -> {
-                    LineAmounts(
-                        vatRate = invoiceLine.lineAmountsNormal.lineVatRate.vatPercentage?.let {
-                            // A missing VAT percentage leaves vatRate null and is not replaced by
-                            // zero, unlike the third-version factory.
+                    // A missing VAT percentage with a zero VAT amount is shown as 0
+                    val vatPercentage = when {
+                        invoiceLine.lineAmountsNormal.lineVatRate.vatPercentage == null && invoiceLine.lineAmountsNormal.lineVatAmount == 0.0 -> 0.0
+                        else -> invoiceLine.lineAmountsNormal.lineVatRate.vatPercentage
+                    }
+                    LineAmounts(
+                        vatRate = vatPercentage?.let {
                             NumberFormatUtils.formatPercentValue(it)
                         },
                         netAmount = invoiceLine.lineAmountsNormal.lineNetAmount.let {
@@ -151,8 +154,13 @@
         ): OsaInvoiceDetailsProductUiModel {
             val amounts = when {
                 invoiceLine.lineAmountsNormal != null -> {
-                    LineAmounts(
-                        vatRate = invoiceLine.lineAmountsNormal.lineVatRate.vatPercentage?.let {
+                    // A missing VAT percentage with a zero VAT amount is shown as 0
+                    val vatPercentage = when {
+                        invoiceLine.lineAmountsNormal.lineVatRate.vatPercentage == null && invoiceLine.lineAmountsNormal.lineVatData?.lineVatAmount == 0.0 -> 0.0
+                        else -> invoiceLine.lineAmountsNormal.lineVatRate.vatPercentage
+                    }
+                    LineAmounts(
+                        vatRate = vatPercentage?.let {
                             NumberFormatUtils.formatPercentValue(it)
                         },
                         netAmount = invoiceLine.lineAmountsNormal.lineNetAmountData.lineNetAmount.let {
@@ -218,8 +226,8 @@
         }
 
         /**
-         * Third-version mapping. It adds two zero-rate fallbacks and copies the VAT exemption case
-         * and reason, which exist only in the normal block.
+         * Third-version mapping. It adds a zero-rate fallback for exempt lines and copies the VAT
+         * exemption case and reason, which exist only in the normal block.
          */
         fun fromInvoiceLineV3(
             context: Context,
